When the conversation list or an open conversation fails to load, the spinner keeps turning forever. The error banner appears, but nothing in the pane says that loading has ended, and there is no way to try again from there. Once a load has ended without a result, the pane should say so and let the user load it again, in both the list and the open conversation. A load error should also leave the banner when a later load of the same thing succeeds, without touching other notices. A brief connection problem should not leave messages stuck.

Both panes use one value for two meanings. In the list, a null overview makes the body draw CircularProgressIndicator and stop. In the open conversation, a null thread does the same. Null is the right answer before the first load ends, but it is also what remains after that load fails, so a spinner that means "wait" is shown when there is nothing left to wait for.

The list's effect shows how this happens. It runs api.messages() through runAction, assigns overview only if res is not null, and writes a non-null err to the notice. If the first load fails, overview stays null, the notice holds the error, and the effect is finished. It is keyed to reload, so only a bump of that counter starts it again, and a failed load bumps nothing.

The conversation is in the same position, with less chance of recovering by accident. Its effect is keyed to pane alone and stores res even when it is null; the comment there says outright that a failed load keeps the spinner shown. Since ChatPane is compared as a key, choosing the same conversation again probably gives an equal value and does not restart the effect. The user would have to leave for another pane and come back.

What I need is the missing third state: no content and no load running. A plain failed flag would do for the simplest case, but I prefer to derive the state from whether a load is in flight. Then every way of ending up without content leads to the retry offer, including a load that returns neither a result nor an error. It also covers the thread being emptied by some other holder of that state, should that ever happen.

For the list I keep reload as the request number and add settled, the highest request number whose load has ended, starting at -1. A load is running while settled is less than reload. A boolean set at the start and end of the effect looks simpler, but the list's effect can be restarted while an earlier run is still going, because a successful conversation load calls onChanged, which bumps reload. If runAction turns the cancellation into an ordinary error, the outdated run could switch the boolean off while the newer load is still pending.

With numbers that cannot happen. Each run remembers its own number before it suspends and finishes with maxOf(settled, run). Suppose request 0 is replaced by request 1 and then ends: settled becomes 0, which is still less than 1, so the spinner stays. If request 1 ends first and request 0 arrives late, maxOf keeps settled at 1, and the pane does not fall back into waiting.

Take a first list load that fails with an error. Under the present lines, reload is 0, overview is null, the notice is set, and the spinner turns from then on. Under the new lines, settled goes from -1 to 0, the check 0 < 0 is false, and the placeholder shows a short note and a button. Pressing it makes reload 1, so 0 < 1 brings the spinner back at once and the effect runs again. If that succeeds, overview is filled and the placeholder is gone.

The open conversation gets the same treatment with attempt and settled, both remembered per pane. The effect is keyed to the pane and the attempt number, so raising attempt from 0 to 1 reloads the same conversation. Since they are tied to the pane, a newly opened conversation starts with its own -1 and 0 and shows a spinner rather than the previous one's failure. The draft is keyed to the pane only, so a retry does not clear it.

The retry could have gone into the banner instead, since the error is already there. I decide against that because the notice is shared by both panes, and in the wide layout a single button there could not say which load it repeats. A button where the content is missing leaves no doubt. Both places need the same spinner-or-retry choice, so one small composable, LoadPlaceholder, serves the two of them. The error text stays in the banner and is not repeated.

Retrying raises a second question: when does the banner go away? At present both effects only ever write a non-null error, so a successful load leaves an old one standing. After a successful retry the user would see the loaded content under a message saying that loading failed. Clearing the notice on every success is too blunt, because a list refresh could then wipe out a failed send or the other pane's error.

So each load remembers the last error it produced, and showLoadResult takes down the notice only if it still equals that error. If the list fails with error A and a later refresh succeeds, A disappears. If error B from somewhere else has replaced A by then, B stays. When a retry fails again, the new error simply replaces the old one. I compare on the outcome and not on the button press, so the banner does not vanish and reappear around every attempt.

One corner remains: if both panes fail with equal errors, a success in one removes the banner for both. I accept that, because the pane still without content keeps its own note and button. A failed refresh of a list that already has content behaves as before, in that the previous overview stays and only the notice is set; the placeholder is reached only while overview is null. The one difference there is that the next successful refresh now removes that error.

The user-facing additions are two Czech texts passed through tr, one for the note and one for the button. They probably need entries in the translation tables, and what tr does with an unknown text still has to be checked. ChatList is private to the file, so its two extra parameters affect only the call in MessagesScreen. The comments that promise a spinner for every null, and the one stating that a failed load keeps it, have to change as well.

A test should use an API stand-in that fails once and then succeeds, and check for each pane that the spinner gives way to the button, that pressing it calls the API again, and that both the content appears and the banner clears. A second case should put an unrelated notice up before a successful reload and check that it survives. A third should restart the list load while the first is pending, and check that the retry button does not show before the newer one ends.

@@ -5,7 +5,8 @@
  * load or send, which bumps that counter so unread counts refresh. The open pane is a ChatPane
  * value. loadChatPane turns the family conversation into an ordinary MessageThread whose user has
  * the id "family". Load errors go into one shared notice that is shown as a banner above both
- * panes.
+ * panes; when the same load succeeds later, it takes its own error down again. Where a failed load
+ * leaves nothing to show, LoadPlaceholder offers to load again in place of the spinner.
  */
 package com.p2p.detska_sit.ui
 
@@ -93,8 +94,14 @@
 
 @Composable
 fun MessagesScreen(api: ApiClient) {
-    // Null until the first load finishes; ChatList shows a spinner until then.
+    // Null until a load succeeds; until then ChatList shows a spinner or, after a failure, a
+    // button to load again.
     var overview by remember { mutableStateOf<MessagesOverview?>(null) }
+    // The error of the last overview load, or null when that load succeeded.
+    val overviewError = remember { mutableStateOf<UiMessage?>(null) }
+    // The highest reload number whose load has ended. A load is running while this is behind
+    // reload.
+    var settled by remember { mutableStateOf(-1) }
     val notice = remember { mutableStateOf<UiMessage?>(null) }
     // Only a change of this counter restarts the overview load below.
     var reload by remember { mutableStateOf(0) }
@@ -104,11 +111,15 @@
     // existing conversations.
     var choosing by remember { mutableStateOf(false) }
 
-    // A failed load keeps the previous overview and only sets the notice.
+    // A failed load keeps the previous overview and only sets the notice. onChanged can restart
+    // this while a load is still running, so each run settles only its own number: an outdated
+    // run must not end the wait for the newer one.
     LaunchedEffect(reload) {
+        val run = reload
         val (res, err) = runAction(null) { api.messages() }
         if (res != null) overview = res
-        if (err != null) notice.value = err
+        showLoadResult(notice, overviewError, err)
+        settled = maxOf(settled, run)
     }
 
     // Opening a pane, or passing null to return to the list, also leaves the contact chooser and
@@ -131,7 +142,15 @@
             // On a narrow screen an open conversation replaces the list.
             if (wide || current == null) {
                 Box(if (wide) Modifier.width(320.dp) else Modifier.fillMaxWidth()) {
-                    ChatList(api, overview, choosing, { choosing = it }, open)
+                    ChatList(
+                        api = api,
+                        overview = overview,
+                        loading = settled < reload,
+                        onRetry = { reload += 1 },
+                        choosing = choosing,
+                        setChoosing = { choosing = it },
+                        open = open,
+                    )
                 }
             }
             if (current != null) {
@@ -146,14 +165,45 @@
 }
 
 /**
+ * Puts the outcome of a load into the shared notice. An error is shown. A success takes down the
+ * error that the previous run of the same load left there, but no other notice, so a failed send
+ * or an error of the other pane stays. lastError remembers the outcome for the next run.
+ */
+private fun showLoadResult(notice: MutableState<UiMessage?>, lastError: MutableState<UiMessage?>, err: UiMessage?) {
+    if (err != null) notice.value = err
+    else if (lastError.value != null && notice.value == lastError.value) notice.value = null
+    lastError.value = err
+}
+
+/**
+ * Stands in for content that is missing: a spinner while its load is running, and a short note
+ * with a button to load again once the load has ended without a result. The reason is already in
+ * the banner, so it is not repeated here.
+ */
+@Composable
+private fun LoadPlaceholder(loading: Boolean, onRetry: () -> Unit) {
+    if (loading) {
+        CircularProgressIndicator()
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(tr("Načtení se nezdařilo."), color = Slate500)
+            OutlinedButton(onClick = onRetry) { Text(tr("Zkusit znovu")) }
+        }
+    }
+}
+
+/**
  * The header keeps its "+ Nová"/"Zpět" toggle only while messages are enabled. The body stops
- * early while the overview is loading and while choosing, so the existing conversations are hidden
- * during choosing.
+ * early while there is no overview and while choosing, so the existing conversations are hidden
+ * during choosing. loading tells whether a missing overview is still on its way; if it is not,
+ * the body offers onRetry.
  */
 @Composable
 private fun ChatList(
     api: ApiClient,
     overview: MessagesOverview?,
+    loading: Boolean,
+    onRetry: () -> Unit,
     choosing: Boolean,
     setChoosing: (Boolean) -> Unit,
     open: (ChatPane) -> Unit,
@@ -168,7 +218,7 @@
         }
         // return@Column ends only this column's content; the header row above stays visible.
         if (overview == null) {
-            CircularProgressIndicator()
+            LoadPlaceholder(loading, onRetry)
             return@Column
         }
         overview.rule?.let { Text(it, color = Slate500, fontSize = 13.sp) }
@@ -235,23 +285,32 @@
 }
 
 /**
- * thread and text are keyed to the pane, so switching conversations drops the loaded thread and
- * the draft. sending and reportTarget are not keyed and carry over to the next pane.
+ * thread, text and the state of the load are keyed to the pane, so switching conversations drops
+ * the loaded thread, the draft and a failed attempt. Loading the same pane again keeps the draft.
+ * sending and reportTarget are not keyed and carry over to the next pane.
  */
 @Composable
 private fun ChatThread(api: ApiClient, pane: ChatPane, notice: MutableState<UiMessage?>, onBack: () -> Unit, onChanged: () -> Unit) {
     val scope = rememberCoroutineScope()
     val thread = remember(pane) { mutableStateOf<MessageThread?>(null) }
     val text = remember(pane) { mutableStateOf("") }
+    // The error of this pane's last load, or null when that load succeeded.
+    val loadError = remember(pane) { mutableStateOf<UiMessage?>(null) }
+    // attempt numbers the loads of this pane, and settled is the last one that has ended. A load
+    // is running while settled is behind attempt.
+    val attempt = remember(pane) { mutableStateOf(0) }
+    val settled = remember(pane) { mutableStateOf(-1) }
     val sending = remember { mutableStateOf(false) }
     val reportTarget = remember { mutableStateOf<ChatMessage?>(null) }
 
-    // Reruns on each pane change. The result is stored even when it is null, so a failed load
-    // keeps the spinner shown and leaves the error in the notice.
-    LaunchedEffect(pane) {
+    // Reruns on each pane change and each retry. The result is stored even when it is null; a
+    // failed load then leaves the error in the notice and the retry button in the pane.
+    LaunchedEffect(pane, attempt.value) {
+        val run = attempt.value
         val (res, err) = runAction(null) { loadChatPane(pane.family, api, pane.peerId) }
         thread.value = res
-        if (err != null) notice.value = err
+        showLoadResult(notice, loadError, err)
+        settled.value = run
         // Opening a thread reads it, so the list's unread counts change.
         if (res != null) onChanged()
     }
@@ -280,7 +339,7 @@
         }
         // While the thread is null, return@Column skips the messages and the input row.
         if (t == null) {
-            CircularProgressIndicator()
+            LoadPlaceholder(loading = settled.value < attempt.value, onRetry = { attempt.value += 1 })
             return@Column
         }
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
